Every toast we show inflates the whole toast layout again, looks up its two children and loads the status icon, even though the previous toast is cancelled first and only one is ever wanted. Messages usually come right after a tap or a server reply, so this work falls on the main thread at a bad moment, and a quick series repeats it each time. Please make repeated toasts cheap. Text, icon, position and duration must look as they do today, including toasts without an icon and toasts shown after a font size or language change.

Each call to show(String, int) builds everything from nothing. It creates a Toast, gets a LayoutInflater, inflates R.layout.toast, finds tv_content and img_status, and then sets the text and perhaps an icon. Inflation is the expensive part, since it parses the layout, constructs the views and resolves their attributes. None of that depends on the message or the type, so after the first call the same tree is rebuilt only to receive a different string.

The method already cancels currentToast before it does anything else, so two toasts are never meant to be up together. One inflated tree is therefore enough for any number of messages shown in turn. Callers reach this from adapters, fragments and activities, with texts such as a credit gain or a server error, so most calls probably run on the main thread while the screen is also busy updating itself.

The nearest alternative is to keep the Toast object itself and call show on it again after changing the text. I don't want that, because cancelling a toast and immediately showing the same instance is not dependable across platform versions, and dropping the cancel would change how messages replace each other. I keep cancel followed by new Toast exactly as it is and reuse only the view tree handed to setView. A Toast object is small; the layout is where the cost lies.

Handing one view to successive toasts raises the question of whether it is still attached to the outgoing one. The cancel is issued before the text is touched and before the new toast is shown, and on the main thread both go through the same message queue, so the old window should be gone first. As I understand the platform, a toast also detaches its view from any existing parent before adding it. I still want to check this by hand on the oldest Android version the app supports.

The real trap in reuse is state left over from the previous message. Today a type of -1 leaves img_status untouched, which works only because the view is fresh and still has the visibility the layout gives it. With a kept view, "untouched" would mean whatever the last toast left. So the holder records the icon view's drawable and visibility right after inflation, and the -1 case puts both back. I record them rather than assume GONE, because the present rule is that the layout decides.

Take showSuccess("增加成功") followed by show("积分+5", -1). Under the present lines the layout is inflated twice; the second toast gets a new icon view in its layout state, so the success icon cannot carry over. Under the new lines the first call inflates and sets toast_ipcn_success, and the second reuses the tree, changes the text and calls resetIcon, which restores the recorded drawable and visibility. The result looks the same with one inflation instead of two. Without the reset, the credit message would wrongly appear beside a success icon.

The second saving is the icon. Two failure messages in a row currently call setImageResource(R.mipmap.toast_ipcn_fail) on two different views. With the kept view, showIcon remembers the resource id it last set and skips the call when the id is the same, so the second message only sets text and visibility. A type outside the known ones, say 7, still ends with the icon view GONE through the default branch. That path leaves the drawable and the remembered id alone, so they stay in agreement for the next call.

A kept tree can also go stale. Text sizes, colours and resources are resolved at inflation, so a font scale, language or density change would be missed by a view built earlier, whereas today every toast picks it up. I keep a copy of the Configuration with the views and inflate again when the current one differs. It has to be a copy, because the resources object may update its own Configuration in place, and comparing that object with itself would never reveal a change. Rotation also triggers a fresh inflation, which is rare enough not to matter.

Threads need the same care. A toast may be created on any thread that has a looper, and today each such call owns its views outright. Sharing one tree would let a worker thread change a view attached on the main thread, which the platform rejects. So only calls on the main looper use the kept views; any other thread gets a newly inflated set, which is what it gets now. It also means the static field is touched by one thread only and needs no lock.

Holding a View in a static field would normally be a leak, since a view holds its context. Here the context comes from APP.getInstance().getApplicationContext(), which lives as long as the process, so no activity is retained. The lasting cost is one small layout and at most one status icon. I want the comment beside that line to say this, because switching to an activity context later would quietly turn the field into a leak.

I put the views, the recorded layout state and the icon handling into one small private class instead of several loose static fields. They are only valid together: replacing the tree after a configuration change must also reset the remembered icon id and the recorded defaults, and constructing a new object does that in one step. The type constants and the public methods keep their signatures, so every caller compiles and behaves as before.

A test should pin down the transitions rather than single calls: success then plain, plain then success, an unknown type then success, and two identical types in a row, checking text, drawable and visibility each time. It should also check that two main-thread calls give their toasts the same view, that a changed font scale gives a different one, and that a call from another looper thread does not receive the main thread's view.

@@ -1,11 +1,15 @@
 /*
  * Shows a short, centred toast inflated from the toast layout, with an optional status icon chosen
  * by an int type. The static currentToast keeps the last toast so each new call can cancel it
- * first, and the convenience methods only fix the type passed to show(String, int).
+ * first, and the convenience methods only fix the type passed to show(String, int). Since only one
+ * toast is up at a time, the main thread inflates the layout once and reuses it for later toasts.
  */
 package com.valrira.student.util;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,9 @@
 
     private static Toast currentToast;
 
+    // The inflated layout reused by every toast of the main thread; no other thread touches it.
+    private static ToastViews mainViews;
+
     /**
      * 显示不带图标的Toast
      */
@@ -55,6 +62,22 @@
     }
 
     /**
+     * 取得Toast布局，主线程重复使用，配置改变后重新加载
+     */
+    private static ToastViews obtainViews(Context context) {
+        // Views attached on the main thread must not be changed from another one, so any other
+        // looper thread gets its own set.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            return new ToastViews(context);
+        }
+        Configuration config = context.getResources().getConfiguration();
+        if (mainViews == null || !mainViews.config.equals(config)) {
+            mainViews = new ToastViews(context);
+        }
+        return mainViews;
+    }
+
+    /**
      * 显示Toast，type为-1时不显示图标
      */
     public static void show(String msg, int type) {
@@ -64,48 +87,85 @@
             currentToast.cancel();
         }
 
-        // The application context is taken from APP, so callers never pass a Context.
+        // The application context is taken from APP, so callers never pass a Context and the
+        // reused views never hold on to an activity.
         Context mContext = APP.getInstance().getApplicationContext();
 
         //实例化Toast对象
         currentToast = new Toast(mContext);
-        //引入布局文件
-        LayoutInflater inflater = LayoutInflater.from(mContext);
-        //关联toast.xml布局文件
-        View view = inflater.inflate(R.layout.toast, null);
-        TextView tvContent = view.findViewById(R.id.tv_content);
-        ImageView imgStatus = view.findViewById(R.id.img_status);
+        //取得布局
+        ToastViews views = obtainViews(mContext);
         //关联View
-        currentToast.setView(view);
+        currentToast.setView(views.root);
         //设置居中位置
         currentToast.setGravity(Gravity.CENTER, 0, 0);
         currentToast.setDuration(Toast.LENGTH_SHORT);
         //设置文本类容
-        tvContent.setText(msg);
+        views.tvContent.setText(msg);
 
-        // With -1 the icon view keeps whatever visibility the layout gives it; a type outside 0 to
-        // 3, such as 7, hides it through the default branch.
+        // With -1 the icon view goes back to whatever the layout gives it; a type outside 0 to 3,
+        // such as 7, hides it through the default branch.
         if (type != -1) {
-            imgStatus.setVisibility(View.VISIBLE);
             switch (type) {
                 case SUCCESS:
-                    imgStatus.setImageResource(R.mipmap.toast_ipcn_success);
+                    views.showIcon(R.mipmap.toast_ipcn_success);
                     break;
                 case FAIL:
-                    imgStatus.setImageResource(R.mipmap.toast_ipcn_fail);
+                    views.showIcon(R.mipmap.toast_ipcn_fail);
                     break;
                 case LOADING:
-                    imgStatus.setImageResource(R.mipmap.toast_ipcn_loading);
+                    views.showIcon(R.mipmap.toast_ipcn_loading);
                     break;
                 case WRONG:
-                    imgStatus.setImageResource(R.mipmap.toast_ipcn_wrong);
+                    views.showIcon(R.mipmap.toast_ipcn_wrong);
                     break;
                 default:
-                    imgStatus.setVisibility(View.GONE);
+                    views.imgStatus.setVisibility(View.GONE);
                     break;
             }
+        } else {
+            views.resetIcon();
         }
         //显示Toast
         currentToast.show();
     }
+
+    /**
+     * 已加载的Toast布局及其子View
+     */
+    private static class ToastViews {
+        final View root;
+        final TextView tvContent;
+        final ImageView imgStatus;
+        // A copy, because the Configuration of the resources may be updated in place.
+        final Configuration config;
+        // The icon state given by the layout, restored for toasts without an icon.
+        private final Drawable layoutIcon;
+        private final int layoutVisibility;
+        // The icon resource set last, 0 while the layout's own icon is in place.
+        private int iconRes;
+
+        ToastViews(Context context) {
+            config = new Configuration(context.getResources().getConfiguration());
+            root = LayoutInflater.from(context).inflate(R.layout.toast, null);
+            tvContent = root.findViewById(R.id.tv_content);
+            imgStatus = root.findViewById(R.id.img_status);
+            layoutIcon = imgStatus.getDrawable();
+            layoutVisibility = imgStatus.getVisibility();
+        }
+
+        void showIcon(int resId) {
+            if (iconRes != resId) {
+                imgStatus.setImageResource(resId);
+                iconRes = resId;
+            }
+            imgStatus.setVisibility(View.VISIBLE);
+        }
+
+        void resetIcon() {
+            imgStatus.setImageDrawable(layoutIcon);
+            iconRes = 0;
+            imgStatus.setVisibility(layoutVisibility);
+        }
+    }
 }
